On long shipments the map's ETA label gives the travel time only in minutes, so a route of two and a quarter hours reads "135 min" and the passenger has to convert it. Times of an hour or more should read as hours and minutes, with no minutes part on an exact hour, in both English and Arabic. Labels under an hour and the distance text should stay as they are.

In `etaLabel`, the time text is built in one expression: the minute count, a space, and either the Arabic suffix `\u062f` or `min`. There is no upper limit at which the unit changes, so the number simply grows with the route. That suits a short city ride, but a shipment can plausibly run between towns, and there a bare count of minutes is hard to read at a glance on a map marker.

I want to change only how the minute count is turned into text. The count is already rounded with a minimum of one, as the comment above `etaLabel` says, and I will split that rounded value rather than go back to the seconds. Splitting after rounding matters: if hours were taken from the raw seconds and the remainder were rounded separately, a value just under two hours could come out as 1 hour and 60 minutes. With integer division and remainder on the rounded count, the minutes part always stays between 0 and 59.

The text goes into a small private function, `durationText`, next to `etaLabel` in the companion object. With two languages and three shapes of label, a nested conditional inside the existing line would be hard to follow. The function takes the `arabic` flag that `etaLabel` already computes, so the language decision is still made once for both the time and the distance. The suffixes stay inline as escapes, as they are today, with `\u0633` as the Arabic hour suffix beside the existing `\u062f`. Moving them to string resources would be a wider change, because `etaLabel` takes only the two states and has no context to resolve resources with.

For a count of 135, the present line gives "135 min", and the new code gives "2 h 15 min"; in Arabic the same count goes from 135 with `\u062f` to 2 with `\u0633` followed by 15 with `\u062f`. A count of 120 now gives "120 min" and will give "2 h", because a trailing "0 min" adds nothing. A count of 45 gives "45 min" both before and after. I do not add a days unit, so a count of 1500 reads "25 h", which is still clear for a delivery. The comment above `etaLabel` mentions only minutes and kilometres, so it has to mention hours too.

Tests should go through `etaLabel`, since the helper is private, with durations that round to 59, 60, 61 and 135 minutes. They should expect "59 min", "1 h", "1 h 1 min" and "2 h 15 min", and repeat at least one case above an hour under an Arabic default locale. The signature and the `MapMarkerEta` return type do not change, so callers need no adjustment. One thing still has to be checked on a device: "2 h 15 min" is longer than "135 min", and the marker probably sizes itself to its text, but I should confirm that it does not clip.

@@ -380,7 +380,27 @@
      * class.
      */
     companion object {
-        // Rounded minutes (at least one) and kilometres, both localized for Arabic
+        // Labels switch from plain minutes to hours and minutes at this count.
+        private const val MINUTES_PER_HOUR = 60
+
+        // Text for a whole number of minutes, with the unit suffixes localized for Arabic
+        private fun durationText(totalMinutes: Int, arabic: Boolean): String {
+            val hourUnit = if (arabic) "\u0633" else "h"
+            val minuteUnit = if (arabic) "\u062f" else "min"
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return "$totalMinutes $minuteUnit"
+            }
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            // An exact hour drops the minutes part, so 120 becomes 2 h rather than 2 h 0 min.
+            if (minutes == 0) {
+                return "$hours $hourUnit"
+            }
+            return "$hours $hourUnit $minutes $minuteUnit"
+        }
+
+        // Rounded travel time (at least one minute, in hours and minutes from one hour up) and
+        // kilometres, both localized for Arabic
         fun etaLabel(durationSeconds: State<Int?>, distanceMeters: State<Int?>): MapMarkerEta? {
             // A missing duration or distance returns null, so the map shows no label until the
             // route fetch has filled both.
@@ -399,7 +419,9 @@
             // Only the default locale's language is compared, so any region variant of that
             // language gets the alternate suffixes.
             val arabic = Locale.getDefault().language == "ar"
-            val time = if (arabic) "$minutes \u062f" else "$minutes min"
+            // The already rounded count is split into hours and minutes, so the minutes part
+            // never reaches 60.
+            val time = durationText(minutes, arabic)
             // One decimal place in the default locale, so 12.345 becomes 12.3 and the decimal
             // separator follows the locale; negative distances are clamped to 0.0 first.
             val distance = String.format(Locale.getDefault(), "%.1f", km.coerceAtLeast(0.0))
